ActionDispatcher trusts whatever mode it is given. A mode that no branch is written for quietly opens the note detail screen, and a mode whose captured objects have the wrong types only fails with a ClassCastException once the dispatcher is invoked, far from the code that built it. Both mistakes should be refused when the dispatcher is constructed, with an IllegalArgumentException saying which mode is at fault and, for a mismatch, which field and types. This applies even if the dispatcher would never be invoked. Null captured objects must still be accepted, and correct pairings must behave as they do today.

The mode is a bare int, and the four captured objects sit in fields typed Object. The two constructors that take the mode as their last argument, i2, copy it into $mode and copy the four objects beside it without comparing the two. Nothing at that point knows whether the mode is a real one or whether the objects suit it. The first moment anything is tested is inside invoke, when a branch casts the fields back.

That leaves two gaps. The first is the default branch: its comment says that it covers mode 9 and any other unlisted value, and that it opens the note detail screen. So a mistyped mode is not treated as an error at all. If the objects happen to fit that branch, the user gets a screen nobody asked for; if they do not, the failure names types that have nothing to do with what the caller meant.

The second gap is described by the comment at the top of invoke: a mode paired with the wrong constructor ends in a ClassCastException at the first cast that does not match. The exception is accurate but late. The dispatcher is stored as a block and run later, so the stack trace most likely points at whatever runs the block and not at the line that chose the mode. The useful place to complain is the constructor, where the caller is still on the stack.

I could turn the default branch into a throw and give mode 9 its own case. That deals with stray modes but still reports them late, and it does nothing for mismatched objects. Wrapping the casts in invoke has the same timing problem. A range check in the constructors is early enough, yet it lets through a valid mode with the wrong objects, which is probably the likelier slip, because the general constructor takes four plain Object arguments and the compiler cannot help there.

So I settle on a small table, fieldTypes, giving the type each mode expects in $task, $onSave, $vm and $uiState, and a checkFields method that compares the arguments with it. An unknown mode falls out of the table as an IllegalArgumentException, so one lookup covers both gaps. Both constructors that accept a mode call checkFields before they assign anything. The cost is that the types are now written twice, once in the table and once in the casts, so each row has to be checked against its branch, and a future mode needs a row as well as a branch.

Argument order is where this could easily go wrong. The general constructor puts obj2 in $onSave and obj3 in $vm, while the list constructor receives the String second and the Function1 third. The check works in field order, so the list constructor has to pass list, function1, str, actionCallback. Passing them in parameter order would reject modes 2 and 3, the very ones its comment says it exists for.

Null needs care too. A Java cast lets null through, so a null field gets past invoke's casts today and it is up to the target function what happens next. Class.isInstance returns false for null, so a naive check would start refusing it. One existing caller builds mode 8 with a value called pendingRoute in third position, and a pending route may well be absent, so checkFields skips nulls. That caller, and the one that builds mode 9 with onBack, onOpenNote, onOpenTask and vmOut, should pass untouched.

Take mode 8 with its last two objects swapped, so a plain callback lands in $vm and the NavTarget in $uiState. Under the present lines construction succeeds, and the cast of $vm to NavTarget throws when the block runs. Under the new lines the constructor throws: $task and $onSave match, then the third comparison fails with a message that mode 8 needs NavTarget in $vm, followed by the class it got. Now take mode 10 with objects that suit the note detail screen. Today that screen opens; afterwards the constructor throws with "No UI function for mode 10".

Invoke keeps its switch as it is. Since an unlisted mode can no longer be stored through these constructors, the default branch means mode 9 alone, and its comment should say so, as should the description of $mode. The comment about the late ClassCastException also becomes untrue and needs replacing. The check does allocate three small arrays each time such a dispatcher is built, which I accept for objects this light, though it is worth remembering if one is ever built in a tight loop.

Tests should pin down that modes -1 and 10 are refused at construction, that a swapped pair in mode 8 is refused with the field named in the message, and that the same mode with a null $vm is accepted. The list constructor deserves its own cases: modes 2 and 3 build, and mode 4, whose $task is a String, does not when given a list. One accepted case per table row would guard against the table and the casts drifting apart.

@@ -36,8 +36,9 @@
     public final Object $onSave;
     public final Object $vm;
     /**
-     * Values 0 through 8 select an explicit branch in invoke, and any other value takes the
-     * default branch.
+     * Values 0 through 8 select an explicit branch in invoke, and 9 takes the default branch. The
+     * constructors that accept a mode refuse any other value, and any mode whose fields have the
+     * wrong types, with an IllegalArgumentException.
      */
     public final int $mode;
     public final Object $uiState;
@@ -58,6 +59,8 @@
      * is the one that the mode 2 and mode 3 branches read back.
      */
     public ActionDispatcher(List list, String str, Function1 function1, ActionCallback actionCallback, int i, int i2) {
+        // Passed in field order, which is not the parameter order here.
+        checkFields(i2, list, function1, str, actionCallback);
         this.$mode = i2;
         this.$task = list;
         this.$vm = str;
@@ -79,8 +82,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A mode paired with the wrong constructor fails with a ClassCastException at the first
-        // cast that does not match.
+        // The field types were matched to the mode at construction, so the casts of the fields
+        // below hold. A field may still be null.
         switch ($mode) {
             case 0:
                 ComposerHandle composerHandle = (ComposerHandle) obj;
@@ -171,8 +174,8 @@
                 // NavTarget.
                 KeepUtils.SyncStatusContent((MainViewModel) this.$task, (UpdateViewModel) this.$onSave, (NavTarget) this.$vm, (ActionCallback) this.$uiState, composerHandle9, flags9);
                 return Unit.INSTANCE;
-            // The default branch covers mode 9 and any other unlisted value, and it opens the note
-            // detail screen.
+            // The default branch is mode 9, the only unlisted value that can be constructed, and it
+            // opens the note detail screen.
             default:
                 ComposerHandle composerHandle10 = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
@@ -189,10 +192,56 @@
      * differs from the list/String constructor, which puts its third argument in $onSave.
      */
     public ActionDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkFields(i2, obj, obj2, obj3, obj4);
         this.$mode = i2;
         this.$task = obj;
         this.$onSave = obj2;
         this.$vm = obj3;
         this.$uiState = obj4;
     }
+
+    /**
+     * Refuses a mode that does not exist or that cannot read the given objects back. Null is let
+     * through, as it is by the casts in invoke.
+     */
+    private static void checkFields(int mode, Object task, Object onSave, Object vm, Object uiState) {
+        Class<?>[] types = fieldTypes(mode);
+        Object[] values = {task, onSave, vm, uiState};
+        String[] names = {"$task", "$onSave", "$vm", "$uiState"};
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Mode " + mode + " needs " + types[i].getName()
+                        + " in " + names[i] + ", got " + values[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types that the branch for the mode casts to, in the order $task, $onSave, $vm, $uiState.
+     */
+    private static Class<?>[] fieldTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {List.class, Function1.class, Function1.class, BiArgFunction.class};
+            case 1:
+                return new Class<?>[] {TaskDetailUiState.class, Function1.class, TaskDetailViewModel.class, ActionCallback.class};
+            case 2:
+            case 3:
+                return new Class<?>[] {List.class, Function1.class, String.class, ActionCallback.class};
+            case 4:
+                return new Class<?>[] {String.class, ActionCallback.class, ActionCallback.class, ActionCallback.class};
+            case 5:
+                return new Class<?>[] {String.class, Function1.class, ActionCallback.class, ModifierChain.class};
+            case 6:
+                return new Class<?>[] {String.class, ActionCallback.class, ModifierChain.class, ComposableLambda.class};
+            case 7:
+                return new Class<?>[] {Reminder.class, ActionCallback.class, ActionCallback.class, BiArgFunction.class};
+            case 8:
+                return new Class<?>[] {MainViewModel.class, UpdateViewModel.class, NavTarget.class, ActionCallback.class};
+            case 9:
+                return new Class<?>[] {ActionCallback.class, Function1.class, Function1.class, NoteEditorViewModel.class};
+            default:
+                throw new IllegalArgumentException("No UI function for mode " + mode);
+        }
+    }
 }
